Photos taken with the phone held upright are often stored sideways, with a rotation tag in the file. The picture helpers only scale and compress an already decoded bitmap, which no longer carries that tag, so a patient photo prepared for upload can end up lying on its side and smaller than the size limits allow. Decoding the full camera picture first also costs far more memory than the small result needs. We want to prepare a photo straight from its file: upright, within the same limits, without loading every pixel. The existing bitmap-based call must keep working as it does.

The scaling helper takes a `Bitmap`, fits it into `maxWidth` x `maxHeight` with its proportions kept, and compresses it as JPEG. A `Bitmap` is only pixels. `BitmapFactory.decodeFile` does not apply the EXIF orientation a camera writes into the file, so by the time the helper runs, the information needed to turn the picture is gone. Callers such as the patient home page and the common activity do exactly this: they decode a path in full and pass the result on with limits of 200, 600 and 800.

Take a photo stored as 4000 x 3000 with a tag saying it must be turned by 90 degrees. Today the decoded bitmap is 4000 x 3000 and the width is the tighter bound, so the result is 600 x 450 and still sideways. The person in it should fill a 600 x 800 portrait, so the picture loses both its orientation and much of its usable size. The full decode also takes about 48 MB at four bytes per pixel, only to be thrown away after scaling.

The rotation cannot be recovered inside `scaleAndCompress`, because its input has no file behind it. Guessing from the shape of the bitmap would wrongly turn real landscape pictures. So the new entry has to start from the path. I add `scaleAndCompressFile`, with the same three limits, and let it hand the upright bitmap to `scaleAndCompress`, so there is one place that decides the final size and JPEG quality. Changing the existing method's signature is out of the question, since several screens call it with a bitmap. Its comment gains a sentence that points to the file variant for photos that may be stored sideways.

The order matters. If I scaled first and rotated afterwards, the limits would apply to the sideways picture, and the example would come out as 450 x 600. Rotating first makes the limits describe the picture as it is seen. For the reduced decode I therefore swap the two limits when the rotation is a quarter turn, because the stored width and height are what the decoder works with at that point.

The decoder reads only the bounds first, then I double the sample size while either halved side is still larger than its limit. One side above its limit is enough, because the tighter side sets the final scale, so the sampled bitmap never needs enlarging to fill the box. For the example the swapped limits are 800 and 600. 4000 / 4 is 1000 and still above 800, while 4000 / 8 is 500 and 3000 / 8 is 375, both too small, so the sample stays at 4. The decode gives 1000 x 750, about 3 MB, the rotation gives 750 x 1000, and scaling ends at 600 x 800 upright.

A file that is missing or is not a picture leaves no positive bounds, and the method returns null before it touches the tag. That matches what a bitmap caller gets when the decode yields nothing. If the tag cannot be read, `readRotation` answers 0 and the picture is used as stored, since an unturned photo is better than none. Mirrored orientations also count as 0. Cameras rarely write them, and I say so in the comment rather than add four more cases.

A 500 x 400 picture without a tag keeps a sample of 1, is not rotated, and goes to `scaleAndCompress` just as a plain decode would. Larger untagged pictures get the same box, but their pixels can differ slightly because part of the shrinking now happens in the decoder. The screens do not change by themselves. Each one that reads a photo from a path has to move to the new call to benefit, and that is separate work.

Tests should use small JPEG fixtures tagged for 90, 180 and 270 degrees with a distinct colour in one corner, and check both that corner's position and the final width and height. One large untagged landscape file should come out at the same size as through the bitmap route. A missing path and a text file should both give null. These need a real decoder, so they probably belong in instrumented tests.

@@ -4,6 +4,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -23,6 +25,8 @@
     /**
      * Scales the bitmap down to fit maxWidth x maxHeight (keeping its proportions) and compresses it
      * as JPEG, lowering the quality until it is at most maxSizeKb (or the quality reaches 10).
+     * A bitmap has no EXIF rotation: for a photo file that may be stored sideways use
+     * {@link #scaleAndCompressFile}.
      */
     public static Bitmap scaleAndCompress(Bitmap bitmap, int maxSizeKb, float maxWidth, float maxHeight) {
         if (bitmap == null) return null;
@@ -42,6 +46,34 @@
         byte[] bytes = out.toByteArray();
         Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         return result != null ? result : scaled;
+    }
+
+    /**
+     * Like {@link #scaleAndCompress}, but from a picture file: turns it upright by its EXIF rotation
+     * first, so maxWidth x maxHeight bound the picture as it is seen, and decodes it already reduced.
+     * Null when the file can't be read as a picture.
+     */
+    public static Bitmap scaleAndCompressFile(String path, int maxSizeKb, float maxWidth, float maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int degrees = readRotation(path);
+        boolean sideways = degrees % 180 != 0;
+        float storedMaxWidth = sideways ? maxHeight : maxWidth;
+        float storedMaxHeight = sideways ? maxWidth : maxHeight;
+        int sample = 1;
+        while (options.outWidth / (sample * 2) > storedMaxWidth
+                || options.outHeight / (sample * 2) > storedMaxHeight) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        return scaleAndCompress(bitmap, maxSizeKb, maxWidth, maxHeight);
     }
 
     /** JPEG Base64 (no line breaks) of the bitmap; "" for none. */
@@ -81,4 +113,18 @@
         }
         return path;
     }
+
+    /** The clockwise EXIF rotation of a picture file in degrees; 0 if none, mirrored or unreadable. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) return 90;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) return 180;
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) return 270;
+            return 0;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
 }
